Every converter param in these tests is written as a hand-escaped JSON literal, such as "{\"password\":\"init\"}". That is hard to read, easy to get wrong, and means no case uses a password with a quote or backslash, even though the param is JSON the converters must parse. The tests need a safe way to build param objects from plain keys and values, with correct escaping. They should also pin down that build and add password cases whose values need escaping, so the param-parsing path of the password converters is exercised.

Today each test passes the converter param as a Java string literal that spells out a JSON object by hand: "{\"password\":\"init\"}" for the AD password, "{\"password\":\"init123\"}" for the salted SHA, "{\"lastname\":\"欧阳，张\"}" for the surnames, "{\"type\":\"subCompany\"}" for the organisation name and "{\"status\":\"544\"}" for the account control. The run helper puts that string into the ProxyConvert context under "param" as it stands. The converters probably parse it as a JSON object and read one key from it.

Writing the JSON by hand has two costs. The first is readability. Every key and value is wrapped in escaped quotes, so the meaning of a case like the subCompany lookup is hidden behind backslashes. The second is more important. Because nobody wants to hand-escape a quote inside a hand-escaped JSON string inside a Java literal, no case passes a password that itself contains a double quote or a backslash. Those are the characters the param's JSON encoding must carry safely. The AD converter then wraps the password in its own double quotes, so a quote inside the password is exactly the input worth pinning down.

What I want is a small builder in the test class that takes alternating keys and values and returns the JSON object text. It should escape a double quote as \", a backslash as \\, and any control character below 0x20 as a \u escape with four hex digits. Other characters, including the full-width comma in the surname list, are appended unchanged. An odd number of arguments is a mistake in the test, so the builder rejects it with an IllegalArgumentException rather than silently dropping the last key.

I considered two other routes. One is an extra overload of run that takes the keys and values directly. That would couple the builder to the one place params are used, and it would make it awkward to check the built text on its own. The other is to use whatever JSON library the converters use. That would mean guessing at a dependency this class does not import, and it would make the test encode params with the same code that decodes them, which proves less. A hand-written builder of about twenty lines, using only StringBuilder and String.format, stays within the standard library and keeps the test independent of the converters' parser.

Because the builder replaces literals that existing checks rely on, it needs its own test first. That test asserts that param("password", "init") is exactly the old literal "{\"password\":\"init\"}". It asserts that two pairs, type subCompany and status 544, join with a comma in argument order, and that no arguments give "{}". For escaping, param("password", "a\"b\\c"), whose Java value is a"b\c, must give {"password":"a\"b\\c"}. A newline in "x\ny" must come out as x\u000ay. The surname list "欧阳，张" must pass through unchanged. A single argument must throw. With that in place, swapping each literal for the builder loosens nothing: every converter still receives character for character the param it receives today.

Take the AD default-password case as an example. Today the param is the literal {"password":"init"} with an empty value, and the expected bytes are "\"init\"" in UTF-16LE. Under the builder, param("password", "init") yields that same text, so the converter sees the same input and the same 12 bytes are expected. The surname case is the same: the surname list built from "lastname" and "欧阳，张" is identical to the old literal, so "欧阳修" still splits into "欧阳" and "修".

The new AD case passes param("password", "a\"b\\c") with an empty value. The JSON text carries the quote and backslash escaped. If the converter parses the param as JSON, it recovers a"b\c and wraps it in quotes, so the expected bytes are the UTF-16LE encoding of "a"b\c" — seven characters, fourteen bytes. The same logic as the existing case applies: an empty value falls back to the param's password. Only the password's content is new.

The salted SHA case gets the same treatment. With a null value and param("password", "in\"it\\1"), the converter should hash in"it\1. The existing assertSsha helper checks exactly that: it rehashes the given password's UTF-8 bytes with the salt taken from index 20 of the decoded hash and compares digests. That helper needs no change, since its password argument is the plain Java value, not JSON.

I keep the existing escape-free cases alongside the new ones. The pw1, secret and 李四 cases pass no param or a plain one, and the new cases add to the coverage rather than replacing it. The empty-param and missing-password checks stay as they are. The {"other":"x"} case, which shows that a param without a password gives null, becomes param("other", "x"). The builder self-test pins that this is the same text.

One subtlety in the builder is the format string for control characters. I write it as "\\u%04x". In Java source a backslash only starts a Unicode escape when an even number of backslashes precedes it. Here the u follows an escaped backslash, so the compiler does not treat it as a Unicode escape, and the runtime string is \u%04x, as intended. The same holds for the expected "x\\u000ay" in the self-test. Hex digits come out lower case, so a newline is \u000a. JSON accepts either case, and the self-test pins the lower-case form.

I do not support null values. The converters' behaviour for a JSON null password is not something these tests establish, and adding support for it would invite a case I cannot ground. A null value would fail inside the builder with a NullPointerException on toCharArray. That is acceptable for a test helper whose callers are all in this class.

The assertThrows used in the self-test needs a new static import from the JUnit Assertions class, next to the existing assertTrue and the rest. Nothing else needs importing, because StringBuilder and String.format are in java.lang.

The class comment at the top describes run() as passing an optional param. That remains true: run's signature and behaviour are untouched, and the builder only produces the string that callers hand it. The comment on run also stays accurate. I add a Javadoc to the builder in the file's style, saying what it escapes and that it exists so cases need no hand-escaped JSON.

A test should pin the builder's exact output for the plain, multi-pair, empty, escaped, control-character and non-ASCII cases, and its rejection of an odd argument count. It should also pin that the AD and salted SHA converters recover a password containing a quote and a backslash from the param. Everything else carries over unchanged, with the literals swapped for builder calls that the self-test proves equal.

@@ -32,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -69,17 +70,71 @@
         return proxyConvert.convert(value);
     }
 
+    /**
+     * Builds the JSON object text that the converters read from the param, from alternating keys
+     * and values, so cases need no hand-escaped JSON. Double quotes, backslashes and control
+     * characters are escaped; every other character, full-width punctuation included, is kept.
+     */
+    private static String param(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            appendJsonString(json, keysAndValues[i]);
+            json.append(':');
+            appendJsonString(json, keysAndValues[i + 1]);
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (char c : text.toCharArray()) {
+            if (c == '"') {
+                json.append("\\\"");
+            } else if (c == '\\') {
+                json.append("\\\\");
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
+    @Test
+    void paramIsTheJsonObjectTheConvertersRead() {
+        // The built text is exactly what the hand-written literals used to be.
+        assertEquals("{\"password\":\"init\"}", param("password", "init"));
+        assertEquals("{\"type\":\"subCompany\",\"status\":\"544\"}", param("type", "subCompany", "status", "544"));
+        assertEquals("{}", param());
+        // Quotes and backslashes are escaped, and so is a control character.
+        assertEquals("{\"password\":\"a\\\"b\\\\c\"}", param("password", "a\"b\\c"));
+        assertEquals("{\"password\":\"x\\u000ay\"}", param("password", "x\ny"));
+        // Non-ASCII text, such as the full-width comma, passes through unchanged.
+        assertEquals("{\"lastname\":\"欧阳，张\"}", param("lastname", "欧阳，张"));
+        // A key without a value is a mistake in the test.
+        assertThrows(IllegalArgumentException.class, () -> param("password"));
+    }
+
     @Test
     void adPasswordIsTheQuotedTextInUtf16le() {
         // The expected bytes are the password wrapped in double quotes and encoded as UTF-16LE, so
         // "pw1" becomes the 10 bytes of five characters.
         assertArrayEquals("\"pw1\"".getBytes(StandardCharsets.UTF_16LE), (byte[]) run("ADPasswrodConvert", null, null, "pw1"));
         // An empty value falls back to the password in the param.
-        assertArrayEquals("\"init\"".getBytes(StandardCharsets.UTF_16LE), (byte[]) run("ADPasswrodConvert", null, "{\"password\":\"init\"}", ""));
+        assertArrayEquals("\"init\"".getBytes(StandardCharsets.UTF_16LE), (byte[]) run("ADPasswrodConvert", null, param("password", "init"), ""));
+        // A password with a quote and a backslash survives the param's JSON escaping unchanged.
+        assertArrayEquals("\"a\"b\\c\"".getBytes(StandardCharsets.UTF_16LE), (byte[]) run("ADPasswrodConvert", null, param("password", "a\"b\\c"), ""));
         // A null value with no param gives null, not an empty array.
         assertNull(run("ADPasswrodConvert", null, null, null));
         // a param without a password gives no password, not the text "null"
-        assertNull(run("ADPasswrodConvert", null, "{\"other\":\"x\"}", ""));
+        assertNull(run("ADPasswrodConvert", null, param("other", "x"), ""));
     }
 
     @Test
@@ -87,7 +142,9 @@
         Object secret = run("OpenLdapPasswrodConvert", null, null, "secret");
         assertSsha("secret", secret);
         // With a null value, the param's password is hashed instead.
-        assertSsha("init123", run("OpenLdapPasswrodConvert", null, "{\"password\":\"init123\"}", null));
+        assertSsha("init123", run("OpenLdapPasswrodConvert", null, param("password", "init123"), null));
+        // A param password that needs JSON escaping is hashed as its plain text.
+        assertSsha("in\"it\\1", run("OpenLdapPasswrodConvert", null, param("password", "in\"it\\1"), null));
         // a new salt each time: equal passwords give unequal hashes
         assertNotEquals(secret, run("OpenLdapPasswrodConvert", null, null, "secret"));
         // An empty value with no param gives null.
@@ -114,7 +171,7 @@
     void givenAndFamilyNamesSplitOffTheListedSurname() {
         // The listed surnames are separated by a full-width comma, and a listed surname may be
         // longer than one character.
-        String surnames = "{\"lastname\":\"欧阳，张\"}";
+        String surnames = param("lastname", "欧阳，张");
         // The listed two-character surname is split off as the family name, leaving the one
         // remaining character as the given name.
         assertEquals("修", run("GetFirstname4UserConvert", null, surnames, "欧阳修"));
@@ -174,7 +231,7 @@
         // may be a Long or its text, as the next line shows.
         assertEquals("Sales", run("GetOrgNameByOrgId4UserConvert", config, null, sales.getId()));
         // With type subCompany, it answers the subcompany above the department, "East".
-        assertEquals("East", run("GetOrgNameByOrgId4UserConvert", config, "{\"type\":\"subCompany\"}", sales.getId() + ""));
+        assertEquals("East", run("GetOrgNameByOrgId4UserConvert", config, param("type", "subCompany"), sales.getId() + ""));
         // The unknown id -1, and null, give "".
         assertEquals("", run("GetOrgNameByOrgId4UserConvert", config, null, "-1"));
         assertEquals("", run("GetOrgNameByOrgId4UserConvert", config, null, null));
@@ -189,7 +246,7 @@
         // HR status "1" maps to 512.
         assertEquals("512", run("UserAccountControlConvert", null, null, "1"));
         // A status param replaces the answer, here 544 for "3".
-        assertEquals("544", run("UserAccountControlConvert", null, "{\"status\":\"544\"}", "3"));
+        assertEquals("544", run("UserAccountControlConvert", null, param("status", "544"), "3"));
         // Status "6" maps to 514.
         assertEquals("514", run("UserAccountControlConvert", null, null, "6"));
         // An unknown status gives "".
